Refetching a page of recommended apps builds brand-new records, so any download state that callers attached to the old records is lost. The list, the download button and the detail screen then show idle apps that are still downloading. Callers also have no shared way to tell whether two records describe the same app, or to find a record in a page by bundle id or by id, so each screen ends up writing its own matching loop. The model should offer both: reliable same-app matching and lookup, and a way to keep attached download state across a reload.

The model does two things today. Its static getAppRecommendList fetches one page through the Retrofit service and delivers the result to a BaseSubscriber on the main thread. Its nested DataBean is the per-app record that Gson fills. The comment on downloadInfoBean says callers attach it with setDownloadInfoBean, and that it stays null until they do unless the response itself carries such a key. Every fetch therefore produces records whose download state is null, unless the response carries that key.

That is where the gap lies. The recommend activity keeps the current page in its adapter and hands records to onClickDownload, and DownloadAppManager holds a current detail record. When the page is fetched again, for example on refresh, the new DataBean instances replace the old ones and the state attached to the old ones is gone. Nothing in the model helps a caller carry it over, and nothing says what "the same app" means for these records.

Identity has to be settled first, and the fields make the choice clear. bundle_id is the natural key for an installable app; getBundleId returns it, though, like getTitle or getPic, that accessor's name differs from the field. id is a plain int, and it reads 0 when the response leaves it out, because Gson leaves primitive fields at their default. So I add isSameApp(DataBean other) to DataBean. When both records have a non-empty bundle id, those ids decide. Otherwise the numeric ids decide, but only when they are not 0, so that two records that both lack an id never count as the same app. A null other gives false. A small hasBundleId() carries the non-empty test, so the rule reads the same wherever it is used.

I do not override equals for this. Adapters and lists may compare records by instance today, and changing equals would quietly alter contains, indexOf and any map lookups that rest on it. A named matching method leaves every existing comparison as it is and makes the intent explicit wherever it is used.

For the download state itself I add hasDownloadInfo() next to getDownloadInfoBean, plus a static carryOverDownloadInfo(fresh, previous) on the model. For each record in fresh that has no download state, it looks for the first record in previous that is the same app and has state, and attaches that state object. It attaches the object itself, not a copy. The object stands for one ongoing download, so the old and new records should point at the same thing, and later progress updates then reach whichever record the screen now shows. A fresh record that already has state keeps it. That covers the response carrying a downloadInfoBean key, as the field comment allows, and a caller that attached state before merging. The method returns fresh, so a caller can merge and hand the list on in one expression.

I keep the helpers static and have them take lists, rather than reading the model's own data. The model's data accessor comes from BaseModel, and I would rather not depend on its exact name here. The adapter also works on a plain List of DataBean, so list parameters fit every caller. For the same reason I add findByBundleId(list, bundleId) and findById(list, id), which return the first matching record or null. findByBundleId returns null for a null or empty bundle id instead of matching records that lack one. findById does the same for id 0, which keeps it consistent with isSameApp.

A worked case. previous holds one record with id 7, bundle id "pkg.one" and state object X. The refetched page holds a record with id 7, bundle id "pkg.one" and state null. Today the new record's getDownloadInfoBean returns null and the screen shows it idle. After carryOverDownloadInfo(fresh, previous) it returns X, the very same instance. Second case: the old record has bundle id "pkg.one" with id 7, and the new one has bundle id "pkg.two" with id 7. Both bundle ids are present and differ, so isSameApp is false and the state stays null, even though the numeric ids agree. Third case: both records lack a bundle id and both have id 0. The id rule refuses the match, and nothing is carried over.

Edge cases in the merge: a null fresh returns null. A null or empty previous returns fresh unchanged. Null entries in either list are skipped. If previous holds two records for the same app, the first one with state wins, which is deterministic and follows list order. The loop is nested, but a page of recommendations is small, so building a map keyed by bundle id would add complexity without a real gain. It would also have to duplicate the fallback-to-id rule.

Nothing that callers use today changes. getAppRecommendList keeps its signature, threading and subscriber. The DataBean getters and setters keep their names and behaviour. The fields keep their names, so the JSON mapping Gson relies on is untouched. I leave downloadInfoBean's field type and visibility alone. I also do not make it transient, because that would change how the record serializes, and saved data could rest on that.

The comments need adjusting. The header and class comments gain a sentence about matching and carrying state across fetches. The field comment on downloadInfoBean now says that new records from a refetch start without state unless the caller merges it in. That comment stays accurate about the response key, since the merge never overwrites state that is already present.

Tests should pin down the identity rule and the merge. isSameApp should be true for equal non-empty bundle ids and false for differing ones even when the ids are equal. It should fall back to equal non-zero ids when either bundle id is missing or empty, and be false for two zero ids and for null. carryOverDownloadInfo should attach the identical instance, using the same-instance assertion. It should leave pre-existing state alone, tolerate null entries and null or empty lists, and return the very list it was given. findByBundleId and findById should return null for the empty bundle id and for id 0.

Callers still have to opt in, and that is deliberate. The presenter and activity probably keep the previous page in the adapter, so the natural place for the merge is where the new page replaces the old one. Whether that already happens in one spot is something to check when wiring it up. The model only supplies the rule and the merge, so there is one definition of "same app" instead of one per screen.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of recommended apps and defines the per-app record Gson fills from the
- * response. Callers can attach a download-state object from DownloadAppManager to each record.
+ * response. Callers can attach a download-state object from DownloadAppManager to each record,
+ * match records that describe the same app, and carry attached state over to a refetched page.
  */
 package com.rennevan.supertreasure.model;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * The response data is a list of recommended apps for the given page.
+ * The response data is a list of recommended apps for the given page. Each fetch builds new
+ * records, so download state attached to an earlier page has to be carried over explicitly.
  */
 public class AppRecommendListModel extends BaseModel<List<AppRecommendListModel.DataBean>> {
 
@@ -34,7 +36,8 @@
         /**
          * Not named like the other response fields; callers attach it with setDownloadInfoBean,
          * and it stays null until they do unless the response itself carries a downloadInfoBean
-         * key.
+         * key. Records from a refetched page start without it unless the caller passes both pages
+         * to carryOverDownloadInfo.
          */
         private DownloadAppManager.DownloadInfoBean downloadInfoBean;
 
@@ -46,7 +49,26 @@
             return bundle_id;
         }
 
+        /**
+         * Whether the record carries a non-empty bundle id.
+         */
+        public boolean hasBundleId() {
+            return bundle_id != null && !bundle_id.isEmpty();
+        }
 
+        /**
+         * Whether other describes the same app. Bundle ids decide when both records have one;
+         * otherwise the ids decide, and an id of 0 (absent from the response) never matches.
+         */
+        public boolean isSameApp(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasBundleId() && other.hasBundleId()) {
+                return bundle_id.equals(other.bundle_id);
+            }
+            return id != 0 && id == other.id;
+        }
 
         public void setDownloadInfoBean(DownloadAppManager.DownloadInfoBean downloadInfoBean) {
             this.downloadInfoBean = downloadInfoBean;
@@ -54,6 +76,10 @@
 
         public DownloadAppManager.DownloadInfoBean getDownloadInfoBean() {
             return this.downloadInfoBean;
+        }
+
+        public boolean hasDownloadInfo() {
+            return this.downloadInfoBean != null;
         }
 
         public String getDescription() {
@@ -98,6 +124,37 @@
     }
 
     /**
+     * Returns the first record in list whose bundle id equals bundleId, or null when there is
+     * none or bundleId is null or empty.
+     */
+    public static DataBean findByBundleId(List<DataBean> list, String bundleId) {
+        if (list == null || bundleId == null || bundleId.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bundleId.equals(bean.getBundleId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in list with the given id, or null when there is none or id is 0.
+     */
+    public static DataBean findById(List<DataBean> list, int id) {
+        if (list == null || id == 0) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * page is passed to the API as given; results reach the BaseSubscriber on the main thread, as
      * in the other models.
      */
@@ -107,4 +164,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack));
     }
+
+    /**
+     * Attaches the download-state object of each record in previous to the matching record in
+     * fresh (see DataBean.isSameApp), so state attached before a refetch is not lost. The object
+     * is shared, not copied. Records in fresh that already have one keep it. Returns fresh.
+     */
+    public static List<DataBean> carryOverDownloadInfo(List<DataBean> fresh, List<DataBean> previous) {
+        if (fresh == null || previous == null || previous.isEmpty()) {
+            return fresh;
+        }
+        for (DataBean bean : fresh) {
+            if (bean == null || bean.hasDownloadInfo()) {
+                continue;
+            }
+            for (DataBean old : previous) {
+                if (old != null && old.hasDownloadInfo() && bean.isSameApp(old)) {
+                    bean.setDownloadInfoBean(old.getDownloadInfoBean());
+                    break;
+                }
+            }
+        }
+        return fresh;
+    }
 }
